The language chooser is checked for only one row: the test picks row 1 and expects "sv". Any other row could come back with the wrong code, the same code as another row, or no result at all, and the suite would still pass. A picked row whose code is wrong, or shared with another row, leaves a language the player cannot choose.

Every row of the chooser should be picked at least once and return its own code.

The members-only notice should also be held to showing the same page whatever the player later types, and a bare "@" address should count as refused.

Today the language test builds GameListActivity, clicks the menu item whose id is R.string.menu_chosen_language, and takes the intent started for a result with request code 0. It builds a ChooseLangActivity from that intent and checks three things: the row count equals GameVariant.langCodes.length, row 0 starts checked, and row 1 reads "Swedish". It then clicks row 1 and expects RESULT_FIRST_USER with "sv" in the "se.drarefen.alfagrid.lang" extra.

Only one row is ever clicked. With several entries in langCodes, a mismatch between list position and code on any row other than 1 goes unnoticed. The same holds for a duplicate code in the table or a row whose click does not finish with RESULT_FIRST_USER. Any of these leaves a language the player cannot choose, which is exactly what this screen exists for.

The wanted check is that, for each position from 0 up to langCodes.length minus one, picking that row returns langCodes at that position. I will also collect the returned codes in a set and require the set to be as large as langCodes, so no two rows can share a code.

Each pick needs its own screen. Once the first click has set a result, clicking a second row on the same screen would only show which click wrote last. Building a fresh ChooseLangActivity from the same intent per row keeps every pick independent. It also lets each fresh screen confirm that row 0 still starts checked, since nothing has changed the chosen language in between.

For example, position 1 gives "sv" today and must still give "sv". Position 0 is not exercised at all today. Under the loop it must return langCodes[0], and the pick must count even though that row is already checked. I think that expectation is right for a chooser whose job is to report the pick, and the loop pins it down.

Two tests now need the same opening: start the list, click the menu item, take the started intent and check request code 0. I will move that into a small helper rather than copy it. The helper also checks that the intent targets ChooseLangActivity by class name. The members-only test already makes the same check for its own screen, so the language screen gets the same guard. This probably holds, since the tests already build ChooseLangActivity straight from that intent.

A second helper clicks a row on a given screen, asserts RESULT_FIRST_USER and returns the lang extra. The original test keeps its own screen, so its checks on count, the checked row and the "Swedish" label stay exactly as they are. Its last two assertions become a call to that helper, compared against "sv".

I am not parsing the language names or matching them against codes beyond the one "Swedish" check that is already there. The labels come from resources that may be translated. The position-to-code mapping is the property that matters, and it does not depend on wording.

On the members-only side, assertBack returns the HTML the WebView last loaded, but the test inspects only the HTML from the accepted address. That page is loaded when the screen is set up, before any text goes into the field. So the two refused screens should show the same notice as the accepted one, and I will assert that all the returned pages are equal to the one whose link is already checked. That way a refused attempt cannot quietly show a different or empty page.

The comment says an address with nothing before the @ is refused. A bare "@" is the smallest such address, so I will add it as a third refused case, expecting RESULT_CANCELED and no username extra. I will extend the comment to name it.

The new helpers use only what the file already calls, in the same way: Robolectric.buildActivity, shadowOf on the list, the activity and the ListView, and getNextStartedActivityForResult. The set needs java.util.HashSet and java.util.Set, so those two imports come in. No existing check is dropped or weakened. The "Become a member" link assertion and every assertBack expectation stay, and assertBack itself is untouched apart from the new helpers placed after it.

@@ -19,6 +19,8 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,23 +40,32 @@
 
 	@Test
 	public void chooseLanguageReturnsThePickedCode() {
-		GameListActivity list = Robolectric.buildActivity(GameListActivity.class).setup().get();
-		// The menu item's id is the string resource id, which is the id clickMenuItem looks up.
-		shadowOf(list).clickMenuItem(R.string.menu_chosen_language);
-		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-		// Request code 0 marks the language choice; the members-only screen below is started with
-		// 1.
-		assertEquals(0, started.requestCode);
-		Activity choose = Robolectric.buildActivity(ChooseLangActivity.class, started.intent).setup().get();
-		ListView languages = ((ChooseLangActivity) choose).getListView();
+		Intent intent = startChooseLang();
+		ChooseLangActivity choose = Robolectric.buildActivity(ChooseLangActivity.class, intent).setup().get();
+		ListView languages = choose.getListView();
 		assertEquals(GameVariant.langCodes.length, languages.getCount());
 		// The first row starts checked; picking row 1 must finish with RESULT_FIRST_USER and its
 		// code in the lang extra.
 		assertEquals(0, languages.getCheckedItemPosition());
 		assertEquals("Swedish", languages.getItemAtPosition(1).toString());
-		shadowOf(languages).performItemClick(1);
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(choose).getResultCode());
-		assertEquals("sv", shadowOf(choose).getResultIntent().getStringExtra("se.drarefen.alfagrid.lang"));
+		assertEquals("sv", pickLanguage(choose, 1));
+	}
+
+	@Test
+	public void everyLanguageRowReturnsItsOwnCode() {
+		Intent intent = startChooseLang();
+		Set<String> seen = new HashSet<>();
+		for (int position = 0; position < GameVariant.langCodes.length; position++) {
+			// A fresh screen for every row, so that no earlier pick is left behind on it.
+			ChooseLangActivity choose = Robolectric.buildActivity(ChooseLangActivity.class, intent).setup().get();
+			assertEquals(0, choose.getListView().getCheckedItemPosition());
+			// Row 0 is already checked; picking it must still return its code.
+			String code = pickLanguage(choose, position);
+			assertEquals(GameVariant.langCodes[position], code);
+			seen.add(code);
+		}
+		// No two rows may return the same code, or one language could never be chosen.
+		assertEquals(GameVariant.langCodes.length, seen.size());
 	}
 
 	@Test
@@ -75,12 +86,18 @@
 		assertEquals(1, started.requestCode);
 		assertEquals(MembersOnlyActivity.class.getName(), started.intent.getComponent().getClassName());
 
-		// Each call builds a new screen from the same intent. An empty address and one with
-		// nothing before the @ are both refused with RESULT_CANCELED; a full one comes back as the
-		// username extra.
-		assertBack(started.intent, "", Activity.RESULT_CANCELED, null);
-		assertBack(started.intent, "@example.org", Activity.RESULT_CANCELED, null);
+		// Each call builds a new screen from the same intent. An empty address and ones with
+		// nothing before the @, a bare "@" among them, are all refused with RESULT_CANCELED; a
+		// full one comes back as the username extra.
+		String emptyHtml = assertBack(started.intent, "", Activity.RESULT_CANCELED, null);
+		String noNameHtml = assertBack(started.intent, "@example.org", Activity.RESULT_CANCELED, null);
+		String bareHtml = assertBack(started.intent, "@", Activity.RESULT_CANCELED, null);
 		String html = assertBack(started.intent, "me@example.org", Activity.RESULT_FIRST_USER, "me@example.org");
+		// The page is loaded when the screen is set up, before any address is typed, so every
+		// screen built from the intent shows the same notice.
+		assertEquals(html, emptyHtml);
+		assertEquals(html, noNameHtml);
+		assertEquals(html, bareHtml);
 		String base = ((DownloadApplication) RuntimeEnvironment.getApplication()).getBaseUrl();
 		// The page's HTML is the failure message; the link must point at subscribe.php under the
 		// application's base URL.
@@ -109,4 +126,26 @@
 			assertEquals(returned, data.getStringExtra("se.drarefen.alfagrid.username"));
 		return shadowOf((android.webkit.WebView) screen.findViewById(Resources2.IdRes.members_only_webview)).getLastLoadDataWithBaseURL().data;
 	}
+
+	/**
+	 * Starts the list screen, opens the language menu item and returns the intent it started for
+	 * a result.
+	 */
+	private static Intent startChooseLang() {
+		GameListActivity list = Robolectric.buildActivity(GameListActivity.class).setup().get();
+		// The menu item's id is the string resource id, which is the id clickMenuItem looks up.
+		shadowOf(list).clickMenuItem(R.string.menu_chosen_language);
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		// Request code 0 marks the language choice; the members-only screen is started with 1.
+		assertEquals(0, started.requestCode);
+		assertEquals(ChooseLangActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
+	/** Clicks a row of the language screen, checks it finished with a pick and returns the code. */
+	private static String pickLanguage(ChooseLangActivity choose, int position) {
+		shadowOf(choose.getListView()).performItemClick(position);
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(choose).getResultCode());
+		return shadowOf(choose).getResultIntent().getStringExtra("se.drarefen.alfagrid.lang");
+	}
 }
